The insurance list shows a person's records as one flat run, in whatever order they arrive. Someone with records in different states has to read every row to see which ones belong together.

When the records have more than one state, show them grouped by state, with a heading above each group giving the state and the number of records in it. Groups follow the order in which their state first appears, and records keep their order within a group. If all records share one state, the list should look as it does now. Opening a record's detail page must still open that same record.

The adapter today maps screen positions straight onto the caller's list. getItemCount returns insureds.size(), onCreateViewHolder always builds the same kind of row, and onBindViewHolder hands the adapter position unchanged to bindInsuredItem. By the class comment, each row carries the sort and the state, so the state is readable but only row by row. Nothing pulls records of one state together, and nothing says how many there are.

The need is for a second kind of row and for an order that may differ from the list's own. Both break the assumption that a screen position is a list index, so that is where the design has to start. I keep a separate rows list that describes the screen from top to bottom. A String entry is a heading, and an Integer entry is the index of a record in insureds. Everything RecyclerView asks about positions is then answered from rows.

I store indices and not the records themselves for a reason. bindInsuredItem already takes a position in insureds, and if onBindViewHolder passes it the stored index, that method keeps its meaning and needs no rewrite. The detail page then follows from the same index that filled the row. Passing the adapter position along would be the obvious bug here: as soon as one heading sits above a record, the row would be filled from a neighbour, and the last rows would run past the end of the list.

A simpler route would be to sort the caller's list by state and print a heading wherever the state changes. I don't want that, because setInsureds stores the list by reference and sorting it would reorder data that belongs to the fragment. Sorting by text would also impose an arbitrary order on the states. A LinkedHashMap from state to indices leaves the list alone, puts groups in order of first appearance and keeps the records of each group in their given order.

The grouping key is the result of AppUtils.nodataIfEmpty, not the raw getSTATE value. That helper probably turns null and empty strings into one placeholder text, so records without a state end up in a single group under that placeholder, not in two groups that look alike. It also means that the heading is never blank, as far as the helper does what its name says.

Take three records whose states are 正常, 暂停 and 正常. Under the present lines getItemCount gives 3 and the screen shows indices 0, 1, 2 in that order. Under the new lines rows holds "正常 (2)", 0, 2, "暂停 (1)", 1, so getItemCount gives 5. Position 0 is a heading, position 2 binds the record at index 2, and position 4 binds the record at index 1.

Now take two records that are both 正常. There is one group, and a heading would only repeat what both rows already say, so I add headings only when there is more than one group. rows is then 0, 1, the count is 2 as it is today, and each position binds the index equal to itself. An empty list gives no groups and zero rows, which also matches the empty list the adapter starts with before setInsureds is called.

Deriving rows brings one new risk, which is staleness. Today a caller can change its list in place and call notifyDataSetChanged, and the adapter picks up the change because it reads the list live. To keep that working, the constructor registers an AdapterDataObserver whose onChanged rebuilds rows. RecyclerView's own observer only schedules a layout on a full change, so the rebuilt rows are in place before they are read. setInsureds rebuilds as well, because a caller may set the list and then attach the adapter without notifying.

The fragment constructs the adapter with the application context and passes its items through setInsureds, and neither call has to change. What still has to be checked is that it never changes the list in place without a full notification, and that it uses no item-range notifications with list indices, since those would no longer line up with screen positions once headings are present. I expect neither for a list loaded in one go.

The heading view is a plain TextView created in code, which avoids a new layout resource. I create it with parent.getContext(), not the adapter's context field, because the field holds the application context and the parent is more likely to carry the screen's theme, and so the right text colour. It gets full width and 12dp of padding. It has its own small holder class, since RecyclerView.ViewHolder is abstract and the existing ViewHolder looks up views that a heading does not have. TYPE_INSURED is 0, the view type RecyclerView uses by default, so record rows keep the type they have now.

A test should pin the mapping more than the looks. With the mixed list, I would check a count of 5, the view types at positions 0 and 3, and that tapping the row at position 2 opens the detail page of the record at index 2. With a single state, it should check that no heading type appears and that the count equals the list size. A third case should append a record with a new state to the same list, call notifyDataSetChanged and expect headings to appear, and a last one should confirm that the caller's list keeps its order after setInsureds.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a person's insurance records. Each row shows the INSURESORTID sort and
- * the STATE state. Tapping the row's next area pushes a PersonageInsuredDetailInfoFragment built
- * from five fields of that record, started through the owning fragment.
+ * RecyclerView adapter for a person's insurance records. Each record row shows the INSURESORTID sort
+ * and the STATE state. Tapping the row's next area pushes a PersonageInsuredDetailInfoFragment built
+ * from five fields of that record, started through the owning fragment. Records in more than one
+ * state are grouped by state, each group under a heading row with its number of records.
  */
 package com.ice.shebaoapp_android.ui.adapter;
 
@@ -20,11 +21,19 @@
 import com.ice.shebaoapp_android.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonInsuredInfoAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PersonInsuredBean.DataListBean> insureds;
+    private static final int TYPE_INSURED = 0;
+    private static final int TYPE_STATE = 1;
+    /**
+     * The screen from top to bottom: a String is a state heading, an Integer an index in insureds.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * The fragment whose start method opens the detail page.
      */
@@ -34,16 +43,40 @@
         // Starts empty, giving zero rows until setInsureds is called.
         insureds = new ArrayList<>();
         this.fragment = fragment;
+        // The caller may change its list in place and only notify, so group again on a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
    }
 
     @Override
     public int getItemCount() {
-        return insureds.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_STATE : TYPE_INSURED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATE) {
+            return createStateViewHolder(parent);
+        }
         return createInsuredViewHolder(parent, viewType);
+    }
+
+    public StateViewHolder createStateViewHolder(ViewGroup parent){
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return new StateViewHolder(view);
     }
 
     public ViewHolder createInsuredViewHolder(ViewGroup parent, int viewType){
@@ -53,7 +86,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindInsuredItem((ViewHolder) holder,position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((TextView) holder.itemView).setText((String) row);
+        } else {
+            // Record rows are bound by their index in insureds, not by their place on screen.
+            bindInsuredItem((ViewHolder) holder, (Integer) row);
+        }
     }
 
     public void bindInsuredItem(final ViewHolder holder, final int position){
@@ -91,10 +130,38 @@
         }
     }
 
+    public static class StateViewHolder extends RecyclerView.ViewHolder{
+        public StateViewHolder(TextView view){
+            super(view);
+        }
+    }
+
     /**
-     * Stored by reference; rows read the caller's list directly.
+     * Stored by reference; record rows read the caller's list directly. The grouping is worked out
+     * here and again on every notifyDataSetChanged.
      */
     public void setInsureds(List<PersonInsuredBean.DataListBean> insureds) {
         this.insureds = insureds;
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Keyed by the text shown; groups stay in the order in which their state first appears.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < insureds.size(); i++) {
+            String state = AppUtils.nodataIfEmpty(insureds.get(i).getSTATE());
+            if (!groups.containsKey(state)) {
+                groups.put(state, new ArrayList<Integer>());
+            }
+            groups.get(state).add(i);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            // A single heading would only repeat what every row already says.
+            if (groups.size() > 1) {
+                rows.add(group.getKey() + " (" + group.getValue().size() + ")");
+            }
+            rows.addAll(group.getValue());
+        }
     }
 }
